When reading a bundle fails part way, for example because the stream ends early or one profile's bytes cannot be parsed, the object is left half-updated. The presence mask already belongs to the new packet. An array may be replaced by a new one that is only partly filled, and the other array may still hold data from an earlier packet. Screens that read the getters, and any later write, then work from a mix that no packet ever carried. A failed read should leave the bundle exactly as it was before the read began.

The read method writes straight into the fields as it goes. The first thing it does is replace this.presence with the byte it has just read. Then, for each set bit, it nulls the array, reads the count, allocates a fresh array into the field and fills it one slot at a time. Any of these steps can throw: readUnsignedShort and readFully raise an EOFException on a short stream, and UserProfile.read can fail on a blob that is too short or malformed. When that happens, everything assigned so far stays in place.

Here is one concrete case. A fresh bundle reads the bytes 0x03, then a primary count of 0x0001, then a length of 0x0005 followed by five valid bytes, then a secondary count of 0x0002, and then the stream ends. Today presence is 3 and primary holds one parsed profile. Secondary is a new two-slot array of nulls, because the array is allocated before the first length is read and that read throws. A caller that catches the exception and looks at the bundle finds a primary array from a broken packet. A later write would emit a mask of 3 and a secondary count of 2 with two zero-length slots, and no sender ever produced that.

A second case shows the stale-mix problem. Suppose a bundle previously read a mask of 1 with primary holding one profile. It now reads the byte 0x02 and the stream ends before the secondary count. Today presence becomes 2, secondary is set to null, and the read throws. A write would now send only an empty secondary array, and the primary data is silently dropped from the output. Once the read is atomic, presence stays 1, secondary keeps whatever it had, and a write reproduces the last read that actually succeeded. That is what the class comment promises.

The fix I want is all-or-nothing assignment. I read the mask into a local, newPresence. I start newPrimary and newSecondary from the current field values, so that an array whose bit is clear still keeps its previous contents, as the existing comment documents. I parse each present array into its local. Only after both sections have been consumed do I assign the three fields, one after another. An exception anywhere before that point leaves the fields untouched. The three assignments are plain field stores that cannot throw, so nothing else can fail between them.

I considered simply catching the exception and restoring saved values. That means a try/catch around the whole body and still mutating fields in the meantime, which is more code and easier to get wrong than never touching the fields until the end. I also considered clearing any array whose bit is clear. That changes the documented behaviour of keeping previous contents and is a separate decision, so I leave it alone.

The per-slot code loses its redundant pair of assignments, where the slot was set to null and then immediately to a new UserProfile. A freshly allocated local array already holds nulls, so a single assignment followed by read is enough. Zero-length slots still stay null, and a count of zero still leaves the array null, because the local is reset to null before the count is read, just as the field was. The comment about resetting primary before the count now talks about the local, but its meaning is unchanged.

The wire format does not change at all. The mask byte, the unsigned-short counts, the unsigned-short length prefixes and the blob contents are read in the same order and the same amounts, so a server or any stored bytes see no difference. For a successful read, the resulting fields are identical to today's: the same mask, the same array lengths, the same null slots, the same parsed profiles. The write method does not need to change.

Callers construct a bundle and compare both getters against null, or pull the primary and secondary arrays for display. For a fresh bundle whose read fails, both getters now return null instead of a partly built array, so the null check behaves as if nothing had arrived. That is the honest answer. Successful reads give callers exactly what they get now.

The class header says the mask changes only in read. That remains true, but I add that a failed read changes nothing, so the guarantee is written down next to the existing one about write reproducing the last read. The comment at the top of read also moves from describing the mask replacement to describing the local parsing and the final commit, while keeping the sentence about arrays with a clear bit.

A test should pin down four things. First, read a good bundle, then read a stream holding a mask of 3, a valid primary section and a secondary count cut off mid-stream. Check that the EOFException propagates and that presence, primary and secondary are the same references as before. Second, repeat with the stream ending right after the mask byte. Third, check that a blob whose UserProfile.read throws also leaves the fields alone. Fourth, round-trip a well-formed bundle with a null slot and an empty array to confirm that a successful read and a write produce the same bytes as today.

@@ -4,7 +4,7 @@
  * by one length-prefixed blob per profile. Each blob carries the profile's own presence byte and
  * fields, so the outer length lets read cut out exactly one profile's bytes before parsing them.
  * The class has no setters and changes the mask only in read, so a write reproduces the shape of
- * the last read.
+ * the last read. A read that fails part way leaves the mask and both arrays as they were.
  */
 package com.app.profile;
 
@@ -24,15 +24,18 @@
 
     @Override
     public final void read(DataInputStream reader) throws IOException {
-        // Replacing the mask on read means any array whose bit is clear keeps its previous
-        // contents.
-        this.presence = reader.readByte();
-        if ((this.presence & 1) != 0) {
+        // The mask and both arrays are parsed into locals and stored only after the whole bundle
+        // has been read, so an exception part way leaves this object exactly as it was. Any
+        // array whose bit is clear still keeps its previous contents.
+        byte newPresence = reader.readByte();
+        UserProfile[] newPrimary = this.primary;
+        UserProfile[] newSecondary = this.secondary;
+        if ((newPresence & 1) != 0) {
             // Reset before the count is read, so a count of zero leaves primary null.
-            this.primary = null;
+            newPrimary = null;
             int count = reader.readUnsignedShort();
             if (count > 0) {
-                this.primary = new UserProfile[count];
+                newPrimary = new UserProfile[count];
 
                 for(int i = 0; i < count; ++i) {
                     int length = reader.readUnsignedShort();
@@ -42,9 +45,8 @@
                         reader.readFully(data);
                         ByteArrayInputStream binStream = new ByteArrayInputStream(data);
                         DataInputStream dataStream = new DataInputStream(binStream);
-                        this.primary[i] = null;
-                        this.primary[i] = new UserProfile();
-                        this.primary[i].read(dataStream);
+                        newPrimary[i] = new UserProfile();
+                        newPrimary[i].read(dataStream);
                         dataStream.close();
                         binStream.close();
                     }
@@ -52,12 +54,12 @@
             }
         }
 
-        if ((this.presence & 2) != 0) {
+        if ((newPresence & 2) != 0) {
             // Secondary uses the same layout and rules as primary.
-            this.secondary = null;
+            newSecondary = null;
             int count = reader.readUnsignedShort();
             if (count > 0) {
-                this.secondary = new UserProfile[count];
+                newSecondary = new UserProfile[count];
 
                 for(int i = 0; i < count; ++i) {
                     int length = reader.readUnsignedShort();
@@ -66,9 +68,8 @@
                         reader.readFully(data);
                         ByteArrayInputStream binStream = new ByteArrayInputStream(data);
                         DataInputStream dataStream = new DataInputStream(binStream);
-                        this.secondary[i] = null;
-                        this.secondary[i] = new UserProfile();
-                        this.secondary[i].read(dataStream);
+                        newSecondary[i] = new UserProfile();
+                        newSecondary[i].read(dataStream);
                         dataStream.close();
                         binStream.close();
                     }
@@ -76,6 +77,10 @@
             }
         }
 
+        // Everything parsed, so the new state can replace the old one.
+        this.presence = newPresence;
+        this.primary = newPrimary;
+        this.secondary = newSecondary;
     }
 
     @Override
